Switching on automatic blood pressure with a chosen interval takes two separate calls today: one to set the interval, one to enable measurement. Each call has its own subscription and its own true or false answer. If both are started together, nothing fixes which reaches the watch first, so the watch can start measuring on its old interval. If the interval is refused, the enable still goes out. Callers want one operation that sets the interval and then turns measurement on, sends the enable only after the interval is accepted, and reports a single answer.

Each public method here wraps exactly one blocking SDK call in Observable.defer and subscribes on Schedulers.io(). setAutoBpEnable builds an AutoBp with only the enable flag and answers with isSuccess. setAutoBpInterval builds an AutoBpIntervalInfo with the given interval and also answers with isSuccess. On RK both return false without calling the SDK. Nothing in the class ties the two setters together. A screen that wants "on, every 30 minutes" has to subscribe to both and merge two Booleans itself.

The ordering problem comes from the schedulers. Each subscription gets its own io worker. If a presenter starts setAutoBpInterval and setAutoBpEnable back to back, which is probably the natural way to write it, the two deferred bodies can run on different threads in either order. When the enable lands first, the watch starts measuring on whatever interval it held before. There is a second gap. If the watch refuses the interval, the enable has already been sent or is sent anyway, and measurement runs on the wrong interval. The caller would need to nest one observer inside the other's onNext to avoid both problems. That pushes SDK sequencing up into UI code.

I want a method, alongside the existing ones, that takes an interval and does both steps inside one deferred body on one io thread. It sends the interval first. If isSuccess is false it stops and answers false. Only then does it send the enable with true and answer with that result. It keeps the RK branch: log and return false without touching the SDK, matching the other two setters. It also uses the same subscribeOn, observeOn and add-to-CompositeDisposable shape, so clearing the container still drops a pending answer.

To avoid a third copy of the AutoBp and AutoBpIntervalInfo construction, I move those into two private helpers, one per SDK call, each returning isSuccess. setAutoBpEnable and setAutoBpInterval then return Observable.just of the helper result. Their behaviour stays exactly what it is now: same object built, same single field set, same SDK method, same Boolean. The explanatory comments move with the code they describe. The note that only the enable flag is set goes onto the enable helper, and the note that the interval goes out unchecked goes onto the interval helper.

I considered a Response-returning variant, or Observable.zip over the two existing setters. Zip still subscribes to both sources, with no order between the SDK calls and no way to skip the enable after a refused interval, so it fixes nothing. concatMap over the two observables would order them, but it would mean two hops through observeOn for one logical operation. Plain sequential calls on the io thread are simpler and match how each existing method already blocks. I make the new method public on the implementation only. The interface is outside this change and the presenter can adopt it when ready. The existing interface methods keep their signatures.

I put the interval before the enable deliberately. Sending the enable first would recreate the same window this is meant to close. The new method has no disable counterpart. Switching off needs no interval, and setAutoBpEnable(false) already covers it.

Edge cases. On RK the answer is false and neither SDK call happens. If the interval is refused, the answer is false and the enable is never sent, so the watch keeps its previous enabled state and interval. If the interval succeeds and the enable fails, the answer is false but the watch now holds the new interval. That is harmless, and I mention it in the method's doc comment so nobody reads false as "nothing changed". The interval is still passed as given, with no range check, just as setAutoBpInterval does.

For example, take interval 30 on a JX watch that accepts both. Today the caller gets two onNext(true) calls, in an order that depends on thread scheduling. With the new method the caller gets one onNext(true), and the SDK sees setAutoBpInterval with 30 strictly before setAutoBp with enable true. Now take interval 0 where the watch refuses it. Today the caller may already have enabled measurement and sees true for the enable and false for the interval. With the new method setAutoBp is never called and the caller sees a single false.

The header comment says each method wraps one call, which stops being true, so I reword it to name the combined operation. A test should pin down three things. The interval call precedes the enable call. A false interval response means setAutoBp is never invoked and the result is false. The RK platform yields false with no SDK interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a JX watch's automatic blood-pressure measurement on or off, reads its interval and sets
- * it. Each method wraps one call in Observable.defer, so the platform check and the blocking SDK
- * call run only at subscription, on an io thread, and the result reaches the observer on the main
+ * it, or sets the interval and then switches measurement on as one operation. Each method wraps its
+ * SDK calls in Observable.defer, so the platform check and the blocking SDK calls run only at
+ * subscription, in order on one io thread, and the result reaches the observer on the main
  * thread. Each subscription is added to the caller's CompositeDisposable, so clearing that
  * container drops an answer that has not arrived yet.
  */
@@ -37,11 +38,7 @@
                 UteLog.d(TAG, "setAutoBpEnable not supported on RK");
                 return Observable.just(false);
             }
-            AutoBp autoBp = new AutoBp();
-            autoBp.setEnable(autoBpEnable);
-            // Only the enable flag is set on the AutoBp, and isSuccess of the nadal Response
-            // becomes the observer's answer.
-            return Observable.just(getUteBleConnection().setAutoBp(autoBp).isSuccess());
+            return Observable.just(sendAutoBpEnable(autoBpEnable));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -65,13 +62,47 @@
                 UteLog.d(TAG, "setAutoBpInterval not supported on RK, interval = " + interval);
                 return Observable.just(false);
             }
-            AutoBpIntervalInfo intervalInfo = new AutoBpIntervalInfo();
-            intervalInfo.setInterval(interval);
-            // The interval goes to the watch as given, with no range check here, and the observer
-            // sees only isSuccess.
-            return Observable.just(getUteBleConnection().setAutoBpInterval(intervalInfo).isSuccess());
+            return Observable.just(sendAutoBpInterval(interval));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
+
+    /**
+     * Sets the interval and then switches automatic measurement on, in that order on one io
+     * thread, so the watch never starts measuring on its old interval. The enable is sent only if
+     * the watch accepted the interval. The observer gets true only when both succeeded; false
+     * after an accepted interval and a refused enable still leaves the new interval on the watch.
+     */
+    public void enableAutoBpWithInterval(int interval, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        compositeDisposable.add(Observable.defer(() -> {
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                UteLog.d(TAG, "enableAutoBpWithInterval not supported on RK, interval = " + interval);
+                return Observable.just(false);
+            }
+            if (!sendAutoBpInterval(interval)) {
+                UteLog.d(TAG, "enableAutoBpWithInterval interval refused, enable not sent, interval = " + interval);
+                return Observable.just(false);
+            }
+            return Observable.just(sendAutoBpEnable(true));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
+    private boolean sendAutoBpEnable(boolean autoBpEnable) {
+        AutoBp autoBp = new AutoBp();
+        autoBp.setEnable(autoBpEnable);
+        // Only the enable flag is set on the AutoBp, and isSuccess of the nadal Response
+        // becomes the answer.
+        return getUteBleConnection().setAutoBp(autoBp).isSuccess();
+    }
+
+    private boolean sendAutoBpInterval(int interval) {
+        AutoBpIntervalInfo intervalInfo = new AutoBpIntervalInfo();
+        intervalInfo.setInterval(interval);
+        // The interval goes to the watch as given, with no range check here, and the caller
+        // sees only isSuccess.
+        return getUteBleConnection().setAutoBpInterval(intervalInfo).isSuccess();
+    }
 }
